When the user comes back from a design to the grid, the return transition is resumed at the first pre-draw after the scroll, whether or not the card has been laid out by then. If the grid is still filling, no card is found and the animation has no thumbnail to land on.

The transition should be held until the card the user ended on is really laid out. The hold must be bounded at about half a second, after which the transition resumes anyway. If a newer target arrives during the hold, only that one counts. Cards already laid out must resume as promptly as today.

Today scrollTo asks the RecyclerView to scroll to the position and registers one OneShotPreDrawListener whose runnable resumes the postponed transition. The comment there promises that the card exists once that pre-draw arrives. That is only true if the adapter already holds an item at the position and the layout pass has bound it. One pre-draw shows that a frame is about to be drawn, not that this particular card is in it. The class comment says what follows: the lookup in mapElements finds nothing unless the card has been laid out, so the thumbnail is never offered.

Take position 12 with a grid that is empty when its view comes back and receives 20 items 80 ms later. Under the present lines the first pre-draw fires with no children, StartTransitionRunnable runs, and the elements are probably mapped before any card exists. With the new lines the same pre-draw finds no view holder at 12, scrolls again and waits for another frame. Once the items are in and laid out, findViewHolderForAdapterPosition(12) returns a holder and the transition resumes, well inside the 500 ms limit. For position 3 in a grid that is already filled, both versions resume at the first pre-draw, because the check succeeds straight away.

The check I want is the very condition the mapping depends on, a view holder at the adapter position, so I test that rather than something indirect such as the adapter's item count. A count above the position says the data is there, but not that a layout pass has bound the card. An adapter data observer has the same flaw: it reports a change before the layout that follows it, so I would still need a pre-draw afterwards. Repeating the one-shot pre-draw keeps the mechanism this code already uses and puts the check at the moment when layout has just finished.

The wait has to end. A position may never get a card, for example when the list comes back shorter than before, and a postponed transition that never resumes is worse than one without a thumbnail. I bound it by time rather than by a number of frames, since a frame count means different durations on different displays. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is set. At the deadline the same runnable runs as today, so the fallback is the present outcome, only up to about half a second later.

Each failed check repeats scrollToPosition, since a layout manager may discard a request for a position that its adapter does not have yet. The check also has to be sure of another frame, or the deadline would never be looked at. A scroll normally requests a layout, but I don't want to rest the whole wait on that, so I call postInvalidateOnAnimation as well.

A longer wait makes overlapping calls possible in a way that matters. Two waits for different positions would each scroll the grid to their own target, so scrollTo removes the listener of the previous wait before starting its own. The older call then no longer resumes anything, and the newest one does it for both. I clear the field just before resuming so that the handler does not hold on to a finished listener. If the grid is detached during the wait, OneShotPreDrawListener unregisters itself, so the runnable does not fire against a view that is gone.

DesignListFragment builds the handler with itself as the only argument and hands it to SharedTransitionHelper, so the constructor keeps its shape. A test should pin down four things: a laid-out card resumes at the first pre-draw, a late card resumes only once it is bound, a card that never comes still resumes after the limit, and a second scrollTo during a wait leads to a single resume at the second position.

@@ -1,13 +1,15 @@
 /*
  * Lets the design grid in DesignListFragment answer SharedTransitionHelper's callbacks, so a
  * return transition lands on the card the user ended on. When asked, scrollTo moves the
- * RecyclerView to the post's adapter position. It then waits for the next pre-draw before resuming
- * the activity's postponed transition. mapElements looks up that card's view holder and offers its
+ * RecyclerView to the post's adapter position. It then holds the activity's postponed transition
+ * until a pre-draw finds that card laid out, or until a short time limit has passed, and resumes
+ * it. mapElements looks up that card's view holder and offers its
  * thumbnail image under the first transition name. The lookup finds nothing unless the card at
  * that position has been laid out, which is what the scroll is there to bring about.
  */
 package app.customer.design;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +27,13 @@
 import java.util.Map;
 
 public final class GridTransitionHandler implements SharedTransitionHelper.TransitionCallback {
+    // Longest time the postponed transition is held back for a card that is not laid out yet.
+    private static final long MAX_WAIT_MILLIS = 500L;
+
     public final DesignListFragment fragment;
+
+    // The wait started by the latest scrollTo call, or null when none is running.
+    private OneShotPreDrawListener pendingWait;
 
     @Override
     public void mapElements(List<String> names, Map<String, View> sharedElements, int position) {
@@ -50,12 +58,36 @@
 
     @Override
     public void scrollTo(int position) {
-        ((CustomerListDesignsBinding) this.fragment.binding).recyclerView.scrollToPosition(position);
         RecyclerView recyclerView = ((CustomerListDesignsBinding) this.fragment.binding).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvDesigns");
-        // Resuming the postponed transition waits for the next pre-draw, after the scroll has been
-        // laid out, so the card at this position exists when elements are mapped.
-        Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(recyclerView, new StartTransitionRunnable(recyclerView, this.fragment)), "View.doOnPreDraw(\n    cr…dd(this) { action(this) }");
+        // Two waits would pull the grid to two positions, so the newest call drops the older one.
+        if (this.pendingWait != null) {
+            this.pendingWait.removeListener();
+        }
+        recyclerView.scrollToPosition(position);
+        awaitCard(recyclerView, position, new StartTransitionRunnable(recyclerView, this.fragment), SystemClock.uptimeMillis() + MAX_WAIT_MILLIS);
+    }
+
+    // Runs resume at the first pre-draw that finds the card at this position laid out, so it exists
+    // when elements are mapped, or at the first pre-draw after the deadline if it never appears.
+    private void awaitCard(final RecyclerView recyclerView, final int position, final Runnable resume, final long deadline) {
+        OneShotPreDrawListener listener = OneShotPreDrawListener.add(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.findViewHolderForAdapterPosition(position) != null || SystemClock.uptimeMillis() >= deadline) {
+                    GridTransitionHandler.this.pendingWait = null;
+                    resume.run();
+                    return;
+                }
+                // The earlier scroll may have been dropped while the adapter was too short.
+                recyclerView.scrollToPosition(position);
+                // Makes sure another frame follows, so that the deadline is always checked.
+                recyclerView.postInvalidateOnAnimation();
+                awaitCard(recyclerView, position, resume, deadline);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(listener, "View.doOnPreDraw(\n    cr…dd(this) { action(this) }");
+        this.pendingWait = listener;
     }
 
     public GridTransitionHandler(DesignListFragment designListFragment) {
